On the bind or change screen, tapping the button that sends a code to the newly typed phone number or email sends the code request even when the input is empty or badly formed. Only the final submit checks the format. The format should be checked before any code is requested, with the same messages submit already shows. That way users hear about a typo straight away, not after waiting for a code that can never arrive.

Action code 2 belongs to the button next to the new-contact field. Today it reads `isEmail`, picks type 2 or 1, and hands `DialogHelper.getText(newActivity.newInfoInput)` straight to `AccountCache.sendCode`. The comment above that call says it plainly: the typed value is passed as it stands, with no format check at this step. The default branch, which handles submit, runs `ValidatorUtil.isEmail` or `ValidatorUtil.isPhone` depending on `isEmail` and shows a toast on failure. So the rule for a valid new value already exists. It just runs one step too late. A user who mistypes an email can press the code button, wait, get nothing, and only learn about the typo on submit.

The fix is to run the same single-format check in the code-button path and stop before `sendCode` when it fails. I don't want to paste the two `if` blocks a second time, because the messages "请输入正确邮箱地址！" and "请输入正确手机号码！" would then live in two places and could drift apart. Instead I'm moving the two checks into a private helper on the listener. It takes the activity and the value, shows the right toast, and returns whether the value is acceptable. Both action 2 and the default branch call it and `return` on false. Submit behaves exactly as before: same order, same texts, same early exit ahead of the code-field checks. Putting the check inside `AccountCache.sendCode` would be the wrong place, since action 1 also goes through it with `currValue` or `newValue` and would pick up a check it does not need here.

I also read the input once into a local in action 2 and pass that same string to both the check and `sendCode`, so the validated value is the one that gets sent. The `return` inside the switch simply leaves `onClick`, the same way the default branch already does. Action 1 stays untouched. It still skips silently on an empty target, and its inverted `useEmail` logic for the unbound case is a separate concern. The comment in action 2 changes, because "no format check at this step" is no longer true.

For example, on an email screen the user types "abc" and taps the new-code button. Today that calls `sendCode(newActivity, "abc", 2, newCodeButton)`. With the change it shows "请输入正确邮箱地址！" and sends nothing. On a phone screen, an empty field today leads to a request with an empty string and type 1. Afterwards, assuming `isPhone` rejects an empty string as it probably does, the user sees "请输入正确手机号码！" and no request goes out. A well-formed number still reaches `sendCode` with type 1 and the same button as today.

A test should pin down that action 2 makes no `sendCode` call for an invalid email or phone and shows the matching toast. It should also check that a valid value still produces the same call with the correct type. Finally, submit (action 3) with a malformed value should still stop at the format toast before the code-field checks.

@@ -52,9 +52,13 @@
             case 2:
                 NewBindActivity newActivity = activity;
                 boolean isEmail = newActivity.isEmail;
-                // Type 2 is used for email and 1 for phone. The typed value is passed as it
-                // stands, with no format check at this step.
-                AccountCache.sendCode(newActivity, DialogHelper.getText(newActivity.newInfoInput), isEmail?2:1, newActivity.newCodeButton);
+                String typedInfo = DialogHelper.getText(newActivity.newInfoInput);
+                // Type 2 is used for email and 1 for phone. The typed value must pass the same
+                // format check as on submit, so no code is requested for a malformed value.
+                if(!checkNewInfo(newActivity, typedInfo)){
+                    return;
+                }
+                AccountCache.sendCode(newActivity, typedInfo, isEmail?2:1, newActivity.newCodeButton);
                 break;
             default:
                 NewBindActivity bindActivity = activity;
@@ -62,13 +66,7 @@
                 // isEmail decides which single format is checked. After that, the new code is
                 // required, and the code for the current contact is required only while its layout
                 // is visible.
-                if(bindActivity.isEmail && !ValidatorUtil.isEmail(newInfo)){
-                    ToastUtil.toastShortMessage("请输入正确邮箱地址！");
-                    return;
-                }
-
-                if(!bindActivity.isEmail && !ValidatorUtil.isPhone(newInfo)){
-                    ToastUtil.toastShortMessage("请输入正确手机号码！");
+                if(!checkNewInfo(bindActivity, newInfo)){
                     return;
                 }
 
@@ -123,4 +121,20 @@
         }
 
     }
+
+    // Checks the new value against the single format chosen by isEmail and shows the matching
+    // toast when it does not fit.
+    private boolean checkNewInfo(NewBindActivity bindActivity, String newInfo) {
+        if(bindActivity.isEmail && !ValidatorUtil.isEmail(newInfo)){
+            ToastUtil.toastShortMessage("请输入正确邮箱地址！");
+            return false;
+        }
+
+        if(!bindActivity.isEmail && !ValidatorUtil.isPhone(newInfo)){
+            ToastUtil.toastShortMessage("请输入正确手机号码！");
+            return false;
+        }
+
+        return true;
+    }
 }
